The status display bar message can only open its menu. Type 0 opens it, and every other type is silently ignored, so the server has no way to close the menu. A second message type should close the status display bar menu when it is the menu the player has open. Other menus must be left untouched.

Right now `pressAction` reacts to `type == 0` alone. For a `ServerPlayer` sender it opens `AmosStatusDisplayBarMenu` at the player's position through `NetworkHooks.openGui`. The comment above it states that any other type does nothing. The message already carries a `type` int, so it is built to select between actions, but only one action exists. The key mapping sends `new AmosStatusDisplayBarswitchMessage(0, 0)` and also calls `pressAction` locally with type 0. Both paths must keep behaving as they do now.

I want type 1 to be a close request. The sender's current menu (`_ent.f_36096_`) is checked, and the player's `m_6915_()` is called only when that menu is an `AmosStatusDisplayBarMenu`. On a server player this also informs the client. I could close whatever menu is open without checking. That would let this message shut a chest or crafting screen it has nothing to do with, so the `instanceof` check stays. I handle type 1 first and return early. The type 0 branch then stays exactly as it is, with no re-indenting and no merging into an if/else chain.

Nothing is written to the wire differently: the buffer still holds `type` then `pressedms` as two ints. So the message format the two sides agree on does not change, and `pressedms` stays unread. Types other than 0 and 1 still fall through with no effect. A non-`ServerPlayer` sender with type 1 gets nothing, matching how type 0 treats it. The header comment and the inline comment both claim only type 0 acts, so both need updating.

Some examples. With type 1 from a server player who has the status display bar menu open, the present code does nothing and the menu stays up. The new code closes it. With type 1 while a different container is open, both versions do nothing. With type 0, both versions open the menu at `m_142538_()`. A test should pin these cases, plus type 2 having no effect.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to open the status display bar menu at the sender's position. The message
- * carries type and pressedms as two ints; handler queues pressAction with the sender, which acts
- * only on type 0 and never reads pressedms. The screen built on the opened menu copies its x, y, z
+ * Asks the server to open the status display bar menu at the sender's position, or to close it.
+ * The message carries type and pressedms as two ints; handler queues pressAction with the sender,
+ * which opens the menu on type 0, closes it on type 1 when it is the sender's open menu, and never
+ * reads pressedms. The screen built on the opened menu copies its x, y, z
  * for the button messages it later sends.
  */
 package mod.generator.amos.network;
@@ -57,7 +58,15 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Any type other than 0, and any sender that is not a ServerPlayer, leaves nothing to do.
+		// Type 1 closes the status display bar menu if it is the one the sender has open; any
+		// other open menu is left alone.
+		if (type == 1) {
+			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof AmosStatusDisplayBarMenu) {
+				_ent.m_6915_();
+			}
+			return;
+		}
+		// Any type other than 0 and 1, and any sender that is not a ServerPlayer, leaves nothing to do.
 		if (type == 0) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The menu opens at the BlockPos from the sender's m_142538_, written into a fresh
